Opening a conversation, a pairing screen, the scanner, a contact, the about page or a recovery screen uses the same animation as going back from it, unless the navigation host tells the two apart, so users get no sense of depth. These screens should slide in over the previous one when opened and slide back out the way they came when the user returns. Moving between two of them should follow the same directions, and right-to-left layouts should mirror them. Onboarding and the main screen keep their current animation, including when one of these screens gives way to them. Routes, arguments and content stay as they are.

Each of these destinations is registered through a plain `composable` call that passes a route, sometimes `arguments`, and `content`. None of them passes a transition. For such a destination Navigation Compose falls back to whatever the enclosing `NavHost` defines, and the registration itself says nothing about whether the screen is a top-level place or something opened over another screen. The graph does know the difference, because `conversation/{peerUsername}` or `contact/{fingerprintHex}` only make sense as a step deeper, so this is where the distinction belongs.

Setting transitions on the host would be the obvious alternative, but it would affect every destination, including `main` and `onboarding`, which are not steps deeper. The host is probably set up where `CcNavGraph.kt` constructs `NavGraphBuilderBlock`, and I would rather not make that code carry a list of routes. Per-destination transitions take precedence over the host's, so I can give them only to the seven screens that need them and leave the other registrations alone.

Repeating four transition lambdas on seven registrations would bury the routes, and one forgotten lambda would be hard to spot. I therefore want one private extension on `NavGraphBuilder`, `pushedScreen`, that takes the same route, optional arguments and content, and forwards them to `composable` with the transitions filled in. Its `content` parameter has the composable type with an `AnimatedContentScope` receiver and a `NavBackStackEntry`. The existing lambdas that call wrappers with `(this, entry)` therefore fit unchanged. `RecoveryScreens.export` and `RecoveryScreens.restore` are already accepted as `content` by `composable`, so they fit too.

All four transitions have to be given explicitly. In `composable`, `popEnterTransition` defaults to `enterTransition` and `popExitTransition` defaults to `exitTransition`. If I supplied only the forward pair, a conversation revealed by going back from a contact would slide in from the same side as when it was first opened, which is exactly the confusion I want to remove. So forward navigation moves content towards `SlideDirection.Start`, and popping moves it towards `SlideDirection.End`. `Start` and `End` follow the layout direction, whereas `Left` and `Right` would look reversed in a right-to-left locale.

Take a back stack of `main`, then `conversation/alice`, then `contact/ab12`. Under the present lines, neither opening the contact nor returning from it has a transition of its own, so the host decides both. Under the new ones, opening the contact runs its `enterTransition`, sliding it in towards the start, while the conversation's `exitTransition` slides out in the same direction. Pressing back runs the contact's `popExitTransition` and the conversation's `popEnterTransition`, both towards the end, so the pair travels back together.

The awkward case is a pushed screen that navigates forward to a top-level one. A finished restore probably leads to `main` or `onboarding` in this way. Those two destinations keep the host's enter animation, and a restore screen sliding off to the side underneath it would mix two unrelated movements. So `exitTransition` compares `targetState.destination.route` with `rootRoutes`, which holds `onboarding` and `main`, and returns null on a match. A null result makes Navigation Compose use the host's transition. For example, going forward from `recoveryRestore` to `main` gives null and looks as it does today, while going from `pairing/{role}?id={id}` to `pairingScan` gives the slide.

The opposite edge is `main` being covered or revealed. Opening a conversation from `main` slides the conversation in, while `main` itself still leaves with the host's exit animation, and on the way back `main` returns with the host's pop animation as the conversation slides out. I accept that pairing: the moving screen carries the sense of direction, and `main` keeps its own behaviour. A destination's `route` is the registered pattern rather than the filled-in path, but the two names in `rootRoutes` have no placeholders, so the comparison is simple equality.

Nothing that callers depend on needs to move. The helper and `rootRoutes` are private, the route strings and argument declarations are passed through as written, and the optional `id` keeps its nullable default. The helper's `arguments` defaults to an empty list, as it does in `composable`, so the four routes without arguments register as before. The new names come from the Compose animation and runtime libraries and from Navigation, which the existing `composable` calls already rely on.

A test worth having would build the graph in a test host and pin the directions with the clock paused. After navigating from `main` to a conversation, the conversation should start offset on the end side. After going back from a contact to that conversation, the conversation should arrive from the start side. A third check should go from `recoveryRestore` to `main` and confirm that the leaving screen has no horizontal offset, assuming that the test host's own transition is a fade. Running the first check in a right-to-left layout as well would guard the choice of `Start` and `End`.

@@ -6,7 +6,12 @@
  */
 package ui.actions
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import ui.main.PasteBarState
 import app.torneno.account.AppContainer
 import androidx.navigation.NavController
@@ -48,7 +53,7 @@
             content = { entry -> MainTabScreen(appState, sharedPasteBar, pasteAction, navigator, navState, coroutineScope, context, settingsState)(this, entry) }
         )
 
-        navGraph.composable(
+        navGraph.pushedScreen(
             route = "conversation/{peerUsername}",
             arguments = listOf(navArgument("peerUsername") { type = NavType.StringType }),
             content = { entry -> OnboardingContent(appState, sharedPasteBar, pasteAction, navState, 1)(this, entry) }
@@ -57,7 +62,7 @@
         // role is a required path segment and id an optional query value that defaults to null, so
         // both pairing/initiator and pairing/resume-invite?id=abc match; DestinationContent turns
         // them into a sharing mode.
-        navGraph.composable(
+        navGraph.pushedScreen(
             route = "pairing/{role}?id={id}",
             arguments = listOf(
                 navArgument("role") { type = NavType.StringType },
@@ -65,10 +70,10 @@
             ),
             content = { entry -> DestinationContent(appState, sharedPasteBar, navState, 0)(this, entry) }
         )
-        navGraph.composable("pairingScan", content = { entry -> ScanContent(navState, 1)(this, entry) })
+        navGraph.pushedScreen("pairingScan", content = { entry -> ScanContent(navState, 1)(this, entry) })
 
         // The contact route and the about route share AboutContent, with kinds 0 and 1.
-        navGraph.composable(
+        navGraph.pushedScreen(
             route = "contact/{fingerprintHex}",
             arguments = listOf(navArgument("fingerprintHex") { type = NavType.StringType }),
             content = { entry -> AboutContent(appState, navState, 0)(this, entry) }
@@ -76,8 +81,36 @@
 
         // The recovery routes take shared content lambdas directly and need none of the
         // constructor's objects.
-        navGraph.composable("recoveryExport", content = RecoveryScreens.export)
-        navGraph.composable("about", content = { entry -> AboutContent(appState, navState, 1)(this, entry) })
-        navGraph.composable("recoveryRestore", content = RecoveryScreens.restore)
+        navGraph.pushedScreen("recoveryExport", content = RecoveryScreens.export)
+        navGraph.pushedScreen("about", content = { entry -> AboutContent(appState, navState, 1)(this, entry) })
+        navGraph.pushedScreen("recoveryRestore", content = RecoveryScreens.restore)
+    }
+
+    // Top-level destinations; they keep the transitions of the NavHost.
+    private val rootRoutes = setOf("onboarding", "main")
+
+    /**
+     * Registers a destination that opens on top of another screen. It slides in towards the start
+     * edge when opened and back towards the end edge when popped. All four transitions are given,
+     * because the pop transitions would otherwise default to the forward ones.
+     */
+    private fun NavGraphBuilder.pushedScreen(
+        route: String,
+        arguments: List<NamedNavArgument> = emptyList(),
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        composable(
+            route = route,
+            arguments = arguments,
+            enterTransition = { slideIntoContainer(SlideDirection.Start) },
+            // null falls back to the NavHost, matching how the top-level destination enters.
+            exitTransition = {
+                if (targetState.destination.route in rootRoutes) null
+                else slideOutOfContainer(SlideDirection.Start)
+            },
+            popEnterTransition = { slideIntoContainer(SlideDirection.End) },
+            popExitTransition = { slideOutOfContainer(SlideDirection.End) },
+            content = content
+        )
     }
 }
